On the onboarding auth screen, the email and the newsletter choice can still be changed while an email check runs, and the newsletter choice also while Google sign-in runs. The result is then applied to whatever the inputs hold at the end, not to what was submitted. Users should be unable to change these inputs while a pending request still depends on them, and able to again afterwards.

When an email check comes back for a new account, the observer calls `validateEmail(emailField, emailLayout)` and reads `newsletterCheckbox` at that moment, then puts both values into the navigation arguments. The Google path has the same shape: `loginWithGoogle` gets the checkbox state as it is when the result is handled. Nothing at the top of `invoke` stops the user from touching these views while the request is in flight, so the answer and the inputs can drift apart.

Take a user who submits ana@example.com and edits the field to bo@example.com before the response arrives. Today the answer for the first address sends the user to registration with "email" set to the second, which was never checked. If the field holds only "ana@" at that point, `validateEmail` probably returns null, and the `email != null` test then skips the navigation altogether. With the new lines, `emailField.isEnabled` is false as soon as the `Loading` state reaches the observer, so the field still holds ana@example.com when the result is handled.

I considered remembering the submitted email and newsletter choice and using those on success. That needs extra state in the fragment or view model, and the screen would still show an edited address that the app then ignores. Locking the inputs stays inside this observer and derives everything from the `OnboardingAuthState` it already receives. Each input follows only the requests that read it later: the email field depends on `emailCheckRequest`, and the checkbox depends on `emailCheckRequest` and `googleAuthRequest`. I leave the email field usable during Google sign-in, because the Google login takes `result.idToken` and the checkbox, not the email.

The order matters. The enabled state is set before the `when` blocks, so a state with `Success`, `Fail` or `Uninitialized` unlocks the inputs without a separate reset in each branch. Unlocking just before the values are read is safe, because the same synchronous call does both and no touch event can get in between. If both requests are loading, the checkbox stays disabled until neither is. I use a safe call on `newsletterCheckbox`, since the existing comment allows for a missing checkbox. Disabling a focused text field probably also closes the keyboard, which I accept during a check. It still has to be checked that nothing else on the screen manages the enabled state of these two views.

A test should invoke the observer with `emailCheckRequest` as `Loading` and expect both inputs to be disabled, then with `Fail` and expect both to be enabled. With only `googleAuthRequest` as `Loading`, the checkbox should be disabled and the email field enabled. A case with the email check finished while Google sign-in is still loading should keep the checkbox disabled, which pins down that the two conditions are combined.

@@ -57,10 +57,20 @@
 
     /**
      * The four `when` blocks are independent and run in order, so one state can start several
-     * actions.
+     * actions. Before them, every state locks or unlocks the inputs that a running request reads
+     * again when it finishes, so its result applies to what the user submitted.
      */
     override fun invoke(state: OnboardingAuthState) {
         (fragment.binding as FragmentOnboardingAuthBinding?)?.apply {
+            // A finished request unlocks its inputs here and reads them below in the same call, so
+            // the user cannot change them in between.
+            val isCheckingEmail = state.emailCheckRequest is Loading
+            val isSigningInWithGoogle = state.googleAuthRequest is Loading
+            // Google sign-in does not use the email field, so only the email check locks it.
+            emailField.isEnabled = !isCheckingEmail
+            // Both requests pass the newsletter choice on when they succeed.
+            newsletterCheckbox?.isEnabled = !isCheckingEmail && !isSigningInWithGoogle
+
             when (val emailCheck = state.emailCheckRequest) {
                 is Success -> {
                     continueButton.hideProgress(2132018281)
@@ -112,6 +122,8 @@
                         val email = fragment.loginUtils.validateEmail(emailField, emailLayout)
                         if (email != null) {
                             val navController = fragment.findNavController()
+                            // The email field and the checkbox were locked during the check, so both
+                            // still hold what the user submitted.
                             // Reads the binding again and treats a null binding or checkbox as
                             // unchecked, so `includeNewsletter` is false then.
                             val includeNewsletter = (fragment.binding as FragmentOnboardingAuthBinding?)?.newsletterCheckbox?.isChecked == true
@@ -166,6 +178,8 @@
                     if (result is IdTokenResult) {
                         fragment.viewModel.loginWithGoogle(
                             result.idToken,
+                            // Locked while Google sign-in ran, so this is the choice the user made
+                            // before starting it.
                             (fragment.binding as FragmentOnboardingAuthBinding?)?.newsletterCheckbox?.isChecked == true
                         )
                     } else {
